The accounting report lists withdrawals (expense report) and deposits (income report), but leaves them out of the total. Only the label wording says so. The user can see the remaining total, but not how much was set aside, without adding up those rows by hand.

The total strip should also show the sum of the entries that were listed but excluded: withdrawals for expenses, deposits for incomes. It should sit on its own line beside the existing total, which keeps its current value. The line should start afresh on every report and be blanked when the panel is reset.

Today both show methods build the table and keep one running sum in the `total` field. In the VARIABLE branch of `showExpenses`, a row named Withdrawal is added to the table but skipped by the condition `!name.equals("Withdrawal") && variableAmount!=null`. In `showIncomes`, the same thing happens to rows named Deposit. The amount of a skipped row is simply dropped. Afterwards `totalLabel` gets the "excluding Withdrawals" or "excluding Deposits" wording, and `totalAmountLabel` gets the Tk-prefixed money string of `total`. Nothing else in the total strip reflects the skipped rows.

The need comes from that dropped value. The panel already decides which rows are excluded, so it is the natural place to also report what they add up to. Without it, a user checking a report against a bank statement has to scan the Name column and add the amounts themselves.

I will keep a second running sum, `excludedTotal`, as a field next to `total`. It has to be a field for the same reason `total` is one: the forEach lambdas reassign it, and Java does not allow that for locals. I will update the comment on those fields to cover both. Each show method starts it at zero right after `clearTable()`, so a previous report's excluded sum cannot carry over. This matches the reasoning already given for resetting `total`.

Inside the VARIABLE branch of expenses, I will split the existing compound condition. Under the new lines, a non-null `variableAmount` goes to `excludedTotal` when the name is Withdrawal and to `total` otherwise. A null `variableAmount` still adds nothing to either sum, as it adds nothing today. The same split applies in the Others/Deposit branch of incomes, with Deposit as the excluded name. The non-VARIABLE branch of expenses and the non-Others/Deposit branch of incomes stay as they are. In particular, an expense record that is not VARIABLE but happens to be named Withdrawal keeps going into `total`, exactly as now, because the exclusion has only ever lived in the VARIABLE branch.

I considered recomputing the excluded sum afterwards by walking the table model. That would mean parsing formatted money strings back into numbers, and repeating the name test in a second place. Accumulating in the same pass, on the same condition, keeps the two sums guaranteed to partition the amounts the panel already looks at.

I also considered making the include check box decide whether withdrawals count toward the total. The box is probably read by the generate listener when building the query, so giving it a second meaning here could double-count or contradict it. Showing the excluded sum as separate information changes no existing number and leaves the check box alone.

For display, I will add two labels, `excludedLabel` and `excludedAmountLabel`, to `totalPanel` after the existing pair. They start with empty text, because no report has run yet. The constructor's "0" belongs to the main total, and showing a withdrawal line before a report type is known would be misleading. `showExpenses` sets "Withdrawals (not in total) : " and `showIncomes` sets "Deposits (not in total) : ". Each is followed by `ReportUtils.withTkPrefix(ReportUtils.toMoneyString(excludedTotal))`, the same formatting path the main total uses, so both amounts look alike. When a report has no excluded rows, the line shows the formatted zero rather than disappearing, which tells the user plainly that nothing was set aside.

`reset()` should return the strip to its pre-report state. It already clears `totalAmountLabel` and sets `total` to `BigDecimal.ZERO`. I will add the same for `excludedTotal`, and blank both new labels. The main `totalLabel` keeps its last wording as before. The reset doc comment will say that the excluded line is blanked entirely, so it does not read as if all total-strip text survives.

A worked case for expenses: Fuel 100 and Withdrawal 500 (both VARIABLE) plus Rent 1000. Today this shows a total of 1100, and the 500 is visible only as a row. Under the new lines the total is still 1100, and the withdrawals line shows the formatted 500. For incomes, Others 200, Deposit 300 and Salary 1000 still give 1200, with the deposits line showing 300. Running the income report right after the expense one shows 300 there, not 800, because `excludedTotal` restarts at zero. I will extend the example comments in both branches to mention the excluded sum.

A test should pin down a few things. The main total amounts stay unchanged for the two examples above. The excluded line carries the right wording and amount per report type. A Withdrawal or Deposit row with a null variable amount leaves both sums untouched. Consecutive reports do not accumulate. After `reset()`, both new labels are empty. Callers keep the same signatures for `showExpenses`, `showIncomes` and `reset`, so the frame and the reports panel need no change.

@@ -62,10 +62,17 @@
     private JLabel totalLabel;
     private JLabel totalAmountLabel;
     /**
-     * Kept as a field rather than a local because the forEach lambdas in the show methods reassign
-     * it, which Java does not allow for local variables.
+     * Show the sum of the entries a report lists but leaves out of the total (withdrawals for
+     * expenses, deposits for incomes); both stay empty until a report has been shown.
+     */
+    private JLabel excludedLabel;
+    private JLabel excludedAmountLabel;
+    /**
+     * Kept as fields rather than locals because the forEach lambdas in the show methods reassign
+     * them, which Java does not allow for local variables.
      */
     private BigDecimal total;
+    private BigDecimal excludedTotal;
     private JTable table;
     private DefaultTableModel tableModel;
     
@@ -155,8 +162,13 @@
             totalLabel=new JLabel("Total Amount : ");
             // Starts at "0"; reset later sets it to an empty string instead.
             totalAmountLabel=new JLabel("0");
+            // Empty until a report names what was excluded.
+            excludedLabel=new JLabel("");
+            excludedAmountLabel=new JLabel("");
         totalPanel.add(totalLabel);
         totalPanel.add(totalAmountLabel);
+        totalPanel.add(excludedLabel);
+        totalPanel.add(excludedAmountLabel);
         
         this.add(filterPanel,BorderLayout.NORTH);
         this.add(tablePanel,BorderLayout.CENTER);
@@ -192,6 +204,9 @@
      */
     public final void showExpenses(Map<Integer,Map<String,Object>> populated){
             this.clearTable();
+            // Restarted on every call like total, so withdrawals of an earlier report do not
+            // carry over.
+            excludedTotal=new BigDecimal(0);
             
             tableModel.addColumn("ID");
             tableModel.addColumn("Type");
@@ -235,11 +250,16 @@
                         ReportUtils.toMoneyString(variableAmount),
                         ReportUtils.toDisplayDate(ReportUtils.nullToEmpty(expenseDate)),
                         ReportUtils.nullToEmpty(createdBy)};
-                    // withdrawals are listed but left out of the total
-                    if(!name.equals("Withdrawal") && variableAmount!=null){
+                    // withdrawals are listed but left out of the total; their sum is kept
+                    // apart in excludedTotal and shown on its own line
+                    if(variableAmount!=null){
                         // For example Fuel 100 and Withdrawal 500 (both VARIABLE) plus Rent 1000
-                        // give a total of 1100.
-                        total=total.add(variableAmount);
+                        // give a total of 1100 and a withdrawal sum of 500.
+                        if(name.equals("Withdrawal")){
+                            excludedTotal=excludedTotal.add(variableAmount);
+                        }else{
+                            total=total.add(variableAmount);
+                        }
                     }
                 }else{
                     rowData=new Object[]{id,type,name,ReportUtils.nullToEmpty(desc),
@@ -256,6 +276,9 @@
             this.totalLabel.setText("Total Expense Amount (excluding Withdrawals) : ");
             this.totalAmountLabel.setText(ReportUtils.withTkPrefix(
                 ReportUtils.toMoneyString(total)));
+            this.excludedLabel.setText("Withdrawals (not in total) : ");
+            this.excludedAmountLabel.setText(ReportUtils.withTkPrefix(
+                ReportUtils.toMoneyString(excludedTotal)));
     }
     /**
      * Same flow as showExpenses with 6 columns, but the branch is picked by record name ("Others"
@@ -264,6 +287,7 @@
      */
     public final void showIncomes(Map<Integer,Map<String,Object>> populated){
             this.clearTable();
+            excludedTotal=new BigDecimal(0);
             
             tableModel.addColumn("ID");
             tableModel.addColumn("Name");
@@ -297,11 +321,16 @@
                         ReportUtils.toMoneyString(variableAmount),
                         ReportUtils.toDisplayDate(ReportUtils.nullToEmpty(incomeDate)),
                         ReportUtils.nullToEmpty(createdBy)};
-                    // deposits are listed but left out of the total
-                    if(!name.equals("Deposit") && variableAmount!=null){
+                    // deposits are listed but left out of the total; their sum is kept apart
+                    // in excludedTotal and shown on its own line
+                    if(variableAmount!=null){
                         // For example Others 200, Deposit 300 and Salary 1000 give a total of
-                        // 1200.
-                        total=total.add(variableAmount);
+                        // 1200 and a deposit sum of 300.
+                        if(name.equals("Deposit")){
+                            excludedTotal=excludedTotal.add(variableAmount);
+                        }else{
+                            total=total.add(variableAmount);
+                        }
                     }
                 }else{
                     rowData=new Object[]{id,name,ReportUtils.nullToEmpty(desc),ReportUtils.toMoneyString(amount),
@@ -316,6 +345,9 @@
             this.totalLabel.setText("Total Income Amount (excluding Deposits) : ");
             this.totalAmountLabel.setText(ReportUtils.withTkPrefix(
                 ReportUtils.toMoneyString(total)));
+            this.excludedLabel.setText("Deposits (not in total) : ");
+            this.excludedAmountLabel.setText(ReportUtils.withTkPrefix(
+                ReportUtils.toMoneyString(excludedTotal)));
         }
     
     /**
@@ -326,7 +358,7 @@
     }
     /**
      * Returns the filters and table to an empty state; the total label keeps the wording of the
-     * last report shown.
+     * last report shown, while the excluded-entries line is blanked entirely.
      */
     public final void reset(){
         this.reportTypeCombo.setSelectedItem("");
@@ -336,6 +368,9 @@
         // Cleared to empty text, not back to the constructor's "0".
         this.totalAmountLabel.setText("");
         this.total=BigDecimal.ZERO;
+        this.excludedLabel.setText("");
+        this.excludedAmountLabel.setText("");
+        this.excludedTotal=BigDecimal.ZERO;
         // Removes columns as well, leaving a table with no header until the next report.
         clearTable();
     }
